Paging in the "my activities" list is unreliable. A page request that is still running when the user pulls to refresh, or when Back clears the category filter, can add its rows to the freshly cleared list. If it fails, it can move the page counter under the new request, because a background thread changes that counter. After a short last page, load-more stays offered and keeps asking for pages that do not exist. Only the latest refresh or reset should count. A failed page, whatever the cause, should be asked for again on the next load-more. A short or empty page should end load-more until the next refresh. An empty page should still show the "no more" notice.

Today the fragment keeps one Page counter and one list shared with the adapter. onRefresh sets Page to 1, clears the list and calls Activity. onLoadMore calls Activity with ++Page. getSearchIsReturnUp repeats the refresh steps after setting tid to null. Activity hands the request to MyThreadTool.fixedThreadPool. There the runnable builds the map, sends it and posts what 1, 2 or 3 to mHandler. When the request fails it also runs Page-- or Page = 0 on the pool thread.

That gives three distinct faults. First, Page is written from a pool thread while the listener callbacks read and write it on the main thread, with no coordination. Second, nothing ties a reply to the list state it was meant for. A load-more reply that arrives after a refresh has cleared the list is appended as if it belonged there. Third, the runnable's rollback decrements whatever Page currently holds, not the page that failed.

Here is a concrete case under the present lines. The user has pages 1 and 2 showing and triggers load-more, so Page is 3. Before the page-3 reply arrives they pull to refresh: Page becomes 1, the list is cleared and page 1 is requested. If page 3 then succeeds, case 2 appends its six rows to the cleared list, before or after page 1's rows depending on timing. If page 3 fails instead, the runnable sees page > 1 and runs Page--, so Page drops from 1 to 0. The next load-more asks for page 1 again and duplicates rows that are already on screen.

The end of data is handled badly too. Suppose the server holds eight activities. Page 1 brings six rows and page 2 brings two. Load-more stays enabled, so the next pull asks for page 3. That request can at best come back empty or fail. A failure shows the l_xa10 toast and rolls Page back to 2, and the user can repeat this forever. There is also an oddity in the "null" retmsg branch: it sends message 3 and then falls through to obtainMessage(2, list). The handler therefore runs twice for one reply, closing the progress dialog twice and showing the toast on the way.

My plan has three parts. Every message gets a tag, all page bookkeeping moves to the main thread, and case 2 decides whether load-more stays on. Handler messages already have arg1 and arg2, so I put the request's list generation in arg1 and the requested page in arg2. Activity runs on the main thread, so it reads the generation there into a final local before submitting the runnable. The pool thread then never touches listGeneration or Page. The runnable only posts messages, through obtainMessage(what, generation, page) or obtainMessage(2, generation, page, list).

I considered one serial that every request bumps, load-more included. That breaks an ordinary sequence. If load-more fires while a refresh is still running, the refresh's own reply would count as stale and be dropped, and page 2 would land alone in an empty list. A generation that only a restart at page 1 bumps is the right granularity. Every request since the last clear is legitimate, and everything before it is not. So onRefresh and getSearchIsReturnUp share one helper, restartFromFirstPage. It increments listGeneration, sets Page to 1, clears the list, notifies the adapter, turns load-more back on and requests page 1. The only extra step in getSearchIsReturnUp is tid = null.

The handler's first step is to compare msg.arg1 with listGeneration and return if they differ. A stale reply skips ExitPrgress, stopRefresh and stopLoadMore, but that is harmless. A newer request has always been sent when a reply is stale, and its own reply runs those calls in all three cases.

Rollback becomes rollBackPage(msg.arg2), called at the top of cases 1 and 3. It only acts when Page still equals the failed page. In that case it sets Page to page - 1, or to 0 for page 1, which keeps the old arithmetic. If page 3 fails, Page becomes 2 and the next ++Page asks for 3 again. The equality guard covers overlap within one generation. If a later page was requested after the failing one, stepping back would rewind past a request that is still open, so it leaves Page alone. JSON parse failures also reach case 3 and are now rolled back as well. Before, they kept Page where it was and left that page skipped for good. The task asks for that.

The "null" branch should post once. I have the runnable send only message 2 with the empty list. Case 2 then shows the same l_xa10 toast when the received page is empty, so the user still gets the notice, and the empty-list view still switches on when nothing is showing. A well-formed but empty JSON list now also shows that toast. That is deliberate, because the two mean the same thing to the user. For the end of data, case 2 calls setPullLoadEnable with pageRows.size() >= PAGE_SIZE. PAGE_SIZE is a new constant of 6 and also replaces the literal in the pageNum map entry, so the value sent to the server does not change. Refresh and filter reset turn load-more back on, and the next full page keeps it on.

Running the earlier example on the new lines: pages 1 and 2 are shown in generation 0 and load-more asks for page 3. The refresh raises the generation to 1, sets Page to 1 and asks for page 1. The page-3 reply arrives tagged 0 and is dropped whether it succeeded or failed. Page stays 1 and the next load-more asks for page 2. In the eight-row case, page 2 brings two rows, fewer than 6, so load-more is switched off and page 3 is never requested. The next pull to refresh restores it.

Some edge cases. The initial load comes from startLoadMore in InitMyXListView1, probably through onLoadMore, so it runs in generation 0 with Page going from 0 to 1. A failure there resets Page to 0, as before. An empty first page shows the toast and the notice view and disables load-more, and pull-to-refresh still works. The results field is no longer assigned, because the runnable now keeps its parsed reply in a local, which stops two overlapping requests from overwriting each other between the check and the use. I keep the field declaration.

Several comments would become false and need updating. The file header says the pool thread steps Page back. The Page javadoc names onRefresh as the setter. The comment in Activity says the runnable writes results and Page. The page-size comment names a literal that is now a constant. The rollback example moves into rollBackPage's doc. The append comment in case 2 still holds, because two full pages still give 12 rows.

A test should drive the handler directly with crafted messages. A message whose arg1 is older than the current generation must leave the list and Page untouched. A message 3 for page 3 with Page at 3 must leave Page at 2, and with Page at 4 it must leave Page at 4. A message 2 carrying two rows must disable load-more, and one carrying six must keep it on. A test should also check that onRefresh after a pending load-more raises the generation and re-enables load-more.

Nothing a caller uses changes. getInstance, the constructor, getList, getSearchIsReturnUp and GoneOrVisibleEditTextandTypeButton keep their signatures and effects, and the host activity still reaches the fragment the same way. The request map keeps every key and value it sends today, so the server sees no difference.

@@ -3,9 +3,10 @@
  * whose wording and target depend on the caller's arguments. onCreate reads uid, type, tid and the
  * category label from the arguments, and onCreateView builds the header and wires the XListView to
  * this fragment as its listener. onRefresh and onLoadMore call Activity, which fetches one page on
- * a pool thread and posts the outcome to mHandler. mHandler then appends rows on the main thread
- * to the list that the adapter shares. Page is read and changed both by the listener callbacks and
- * by the pool thread, which steps it back when a request fails.
+ * a pool thread and posts the outcome to mHandler, tagged with the list generation and the page it
+ * asked for. mHandler then appends rows on the main thread to the list that the adapter shares,
+ * drops replies from before the latest restart at page 1, steps Page back after a failure and
+ * turns load-more off after a short page. Page is only read and changed on the main thread.
  */
 package com.norlemex.fragment;
 
@@ -92,10 +93,18 @@
 
     private ListView type_list;
     /**
-     * Last page number requested: onRefresh sets it to 1, onLoadMore increments it before the
-     * request, and failures step it back.
+     * Last page number requested: restartFromFirstPage sets it to 1, onLoadMore increments it
+     * before the request, and rollBackPage steps it back after a failure. Only the main thread
+     * touches it.
      */
     private int Page;
+    /**
+     * Counts restarts at page 1; a reply tagged with an older value belongs to a list that has
+     * since been cleared and is ignored.
+     */
+    private int listGeneration = 0;
+    /** Rows asked for per page; a shorter reply is taken as the last page. */
+    private static final int PAGE_SIZE = 6;
     private Popwindows_Adapter popwindows_Adapter;
     private Popwindows_Adapter_1 popwindows_Adapter_one;
 
@@ -218,9 +227,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 carries the list generation of the request; a reply from before the latest
+			// refresh or filter reset must not add rows to the cleared list or move Page.
+			if (msg.arg1 != listGeneration) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 1:
+				rollBackPage(msg.arg2);
 				try {
 					Utils.ExitPrgress(getActivity());
 					Utils.showMessage(getActivity(), getResources().getString(R.string.l_net_error));
@@ -236,7 +251,8 @@
 					Utils.ExitPrgress(getActivity());
                     // Rows are appended, never replaced; onRefresh and getSearchIsReturnUp clear
                     // the list first, so two loaded pages of 6 give 12 rows.
-                    activity_Overview_Models.addAll((List<Activity_Overview_Model>) msg.obj);
+                    List<Activity_Overview_Model> pageRows = (List<Activity_Overview_Model>) msg.obj;
+                    activity_Overview_Models.addAll(pageRows);
                     System.out.println("activity_Overview_Models"+activity_Overview_Models.size());
 
                     // When the list is still empty after the append, the notice view is shown in
@@ -251,6 +267,14 @@
 
                     x1Adapter.notifyDataSetChanged();
 
+                    // An empty page ("null" retmsg or an empty JSON list) shows the no-more notice,
+                    // and any page shorter than PAGE_SIZE is the last, so load-more is switched off
+                    // until the next restart at page 1.
+                    if (pageRows.isEmpty()) {
+                    	Utils.showMessage(getActivity(), getResources().getString(R.string.l_xa10));
+                    }
+                    xListView1.setPullLoadEnable(pageRows.size() >= PAGE_SIZE);
+
                     xListView1.stopRefresh();
 					xListView1.stopLoadMore();
 					xListView1.setRefreshTime(""
@@ -259,6 +283,7 @@
 				}
 				break;
 			case 3:
+				rollBackPage(msg.arg2);
 				try {
 					Utils.ExitPrgress(getActivity());
 					Utils.showMessage(getActivity(), getResources().getString(R.string.l_xa10));
@@ -276,8 +301,10 @@
 	/***请求社团活动信息*/
 	@SuppressWarnings("unchecked")
 	private void Activity(final int type, final int page) {
-		// Runs on a pool thread and writes results and Page from there. The views are
-		// touched only through mHandler.
+		// Called on the main thread; the generation is read here so the pool thread never
+		// touches listGeneration or Page. The views are touched only through mHandler, and every
+		// message carries the generation in arg1 and the requested page in arg2.
+		final int generation = listGeneration;
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -297,8 +324,8 @@
 					if (tid != null)
 						map.put("tid", tid);
 					map.put("page", page);
-					// Six rows per page, so a full page adds 6 entries in case 2.
-					map.put("pageNum", 6);
+					// PAGE_SIZE rows per page, so a full page adds 6 entries in case 2.
+					map.put("pageNum", PAGE_SIZE);
 				} catch (Exception e) {
 				}
 				System.out.println(map);
@@ -306,57 +333,31 @@
 				String actcontent = Utils.sendRequest(map,
 						"https://www.clubapp.example/App/Index/activity");
 				System.out.println("actcontent"+actcontent);
-				// A null body counts as no response and leads to message 1 after Page is stepped
-				// back.
+				// A null body counts as no response and leads to message 1; mHandler steps Page
+				// back for messages 1 and 3.
 				if (actcontent != null) {
-					results = Utils.checkResult_NNN(getActivity(), actcontent);
-					System.out.println("results"+results);
-					System.out.println("results.getRetmsg()"+(results != null ? results.getRetmsg() : null));
-				    if(results != null){
-				        if(results.isRet()){
-
-				            try {
-				                // The literal text "null" in retmsg means no data; otherwise
-				                // retmsg is parsed as a JSON list of models.
-				                if(!results.getRetmsg().equals("null")){
-    	                             list = JSONUtils.getListByJsonString(results.getRetmsg(), Activity_Overview_Model.class);
-				                }else {
-				                    mHandler.sendEmptyMessage(3);
-				                }
-					             // The page list travels as msg.obj, and mHandler casts it back to
-					             // a List.
-					             mHandler.obtainMessage(2, list).sendToTarget();
-                           } catch (JSONException e) {
-                               mHandler.sendEmptyMessage(3);
-                           }
-
-				            }else{
-				                   //result结果返回失败,提示没有更多活动
-				                if(page > 1){
-    		                        // Rolls Page back so the next load-more asks for the same page
-    		                        // again: if page 3 fails, Page becomes 2 and ++Page requests
-    		                        // 3. Failing on page 1 resets it to 0.
-    		                        Page--;
-	                            }else{
-    		                        Page = 0;
-	                            }
-    		                    mHandler.sendEmptyMessage(3);
-				            }
-				    }else{
-				        if(page > 1){
-		                   Page--;
-				        }else{
-		                   Page = 0;
-				        }
-			            mHandler.sendEmptyMessage(3);
-				    }
+					Results reply = Utils.checkResult_NNN(getActivity(), actcontent);
+					System.out.println("results"+reply);
+					System.out.println("results.getRetmsg()"+(reply != null ? reply.getRetmsg() : null));
+					if (reply != null && reply.isRet()) {
+						try {
+							// The literal text "null" in retmsg means no data and sends an empty
+							// page; otherwise retmsg is parsed as a JSON list of models.
+							if (!reply.getRetmsg().equals("null")) {
+								list = JSONUtils.getListByJsonString(reply.getRetmsg(), Activity_Overview_Model.class);
+							}
+							// The page list travels as msg.obj, and mHandler casts it back to
+							// a List.
+							mHandler.obtainMessage(2, generation, page, list).sendToTarget();
+						} catch (JSONException e) {
+							mHandler.obtainMessage(3, generation, page).sendToTarget();
+						}
+					} else {
+						//result结果返回失败,提示没有更多活动
+						mHandler.obtainMessage(3, generation, page).sendToTarget();
+					}
 				} else {
-					if(page > 1){
-		                Page--;
-		            }else{
-		                Page = 0;
-		            }
-		             mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, generation, page).sendToTarget();
 				}
 			}
 		});
@@ -400,10 +401,36 @@
 	public void onRefresh() {
 		// Refresh restarts at page 1 and empties the rows before the request, so the reply in case
 		// 2 replaces what was shown instead of adding to it.
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over at page 1 in a new generation, so replies to earlier requests are
+	 * dropped, and offers load-more again. Shared by onRefresh and getSearchIsReturnUp.
+	 */
+	private void restartFromFirstPage() {
+		listGeneration++;
 		Page = 1;
 		activity_Overview_Models.clear();
 		x1Adapter.notifyDataSetChanged();
+		xListView1.setPullLoadEnable(true);
 		this.Activity(Type, Page);
+	}
+
+	/**
+	 * Runs on the main thread after message 1 or 3 for the given page. Rolls Page back so the next
+	 * load-more asks for the same page again: if page 3 fails, Page becomes 2 and ++Page requests
+	 * 3. Failing on page 1 resets it to 0. Nothing moves when a later page was requested since.
+	 */
+	private void rollBackPage(int page) {
+		if (Page != page) {
+			return;
+		}
+		if (page > 1) {
+			Page = page - 1;
+		} else {
+			Page = 0;
+		}
 	}
 
     /**
@@ -453,12 +480,9 @@
 			tv_search.setVisibility(View.GONE);
 
 			// Same reset as onRefresh, but with tid cleared, so page 1 is fetched without the
-			// category filter.
-			Page = 1;
+			// category filter and replies still on their way with the old filter are dropped.
 			tid = null;
-			activity_Overview_Models.clear();
-			x1Adapter.notifyDataSetChanged();
-			Activity(Type, Page);
+			restartFromFirstPage();
 		}else{
 			try {
 				// Otherwise the host activity closes with a slide animation; exceptions, for
